The topic strip decides whether a swipe went forward from the very last scroll callback alone. A tiny backward twitch on release, or a callback reporting no movement, cancels a real forward swipe, so the topic page does not open and nothing is logged. Judge direction by the gesture's overall movement. Once a swipe has settled, a later pull that moves nothing must not count as forward again.

The scroll listener keeps one boolean, isScrollingDown, and onScrolled overwrites it on every call: a positive dx sets it, anything else clears it. When the state reaches SCROLL_STATE_IDLE, the forward handling runs only if that boolean is still true. So the outcome rests on whichever callback came last, however small it was. RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the visible range, and the present else branch treats that as a move away from forward.

Take a drag that reports dx values of 180, 220 and then -2 as the finger lifts. Today the flag ends up false and the settle is ignored, although the strip moved 398 pixels forward. With a running sum the values go 180, 400, 398, the flag stays true and the settle counts. For 200 followed by 0, today's flag is again false; ignoring the zero leaves it true. The opposite weakness is that idle never clears the flag. After a forward settle, pulling against the end of the strip may enter dragging and return to idle without any onScrolled call, and the old true value makes it count as another forward swipe.

Skipping only zero deltas would be smaller, but the twitch on release would still win. A minimum backward distance would need an arbitrary number that nothing here justifies. Summing dx needs no such number. The sum has to restart when SCROLL_STATE_DRAGGING begins, because a user can catch a forward fling and swipe back before the list ever goes idle; without the restart, 1000 forward then 300 back would still look like a forward swipe. It restarts at idle as well, so that a smooth scroll started from code, which has no dragging phase, does not inherit the previous gesture's distance.

I leave isScrollingDown alone when dragging begins. A touch that merely stops a forward fling goes through dragging to idle with no further movement, and it counts as a forward settle today; clearing the flag at that point would lose it. At idle I copy the flag to a local and clear it before the handling runs, so each settle uses it once. One visible consequence is that a gesture going 300 forward and 100 back now counts as forward, since its net movement is forward, while equal travel both ways does not. The field stays public under its name, but it now reads false after idle; whether anything outside reads it still has to be checked. The group header builds this listener with just a layout manager, so the constructor stays as it is.

A test should drive the two callbacks directly and pin down the twitch, the zero delta, a caught fling both with and without a reversal, and a second drag to idle with no movement, which should produce no forward handling. The position check after the direction test keeps its call to findLastCompletelyVisibleItemPosition, so what a forward settle does next is not affected.

@@ -146,10 +146,14 @@
     public class TopicRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
         public LinearLayoutManager layoutManager;
         /**
-         * Holds the direction of the latest onScrolled call; onScrollStateChanged reads it once
-         * scrolling stops.
+         * True while the current gesture has moved the list forward overall; onScrollStateChanged
+         * reads it once scrolling stops and then clears it.
          */
         public boolean isScrollingDown = false;
+        /**
+         * Net horizontal distance in pixels since the last drag began or the list last settled.
+         */
+        private int gestureDistance = 0;
 
         public TopicRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -161,8 +165,17 @@
             if (contents == null || contents.size() == 0) {
                 return;
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (isScrollingDown) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag can interrupt a fling, so its distance is measured afresh.
+                // isScrollingDown is kept: a touch that only stops a forward fling still counts.
+                gestureDistance = 0;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Each settle uses the direction once, so a later pull that moves nothing is not
+                // taken for another forward swipe.
+                boolean settledForward = isScrollingDown;
+                isScrollingDown = false;
+                gestureDistance = 0;
+                if (settledForward) {
                     // LinearLayoutManager returns -1 when no item is fully visible, which falls
                     // below 9 and logs type 0.
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -184,15 +197,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only a positive dx counts as forward; a zero or negative delta clears the flag, so
-            // the last scroll frame before settling decides.
-            if (dx > 0) {
-                //横向向后滑动
-                isScrollingDown = true;
-            } else {
-                //未向后滑动
-                isScrollingDown = false;
-            }
+            // RecyclerView also reports a zero delta after a layout pass; that is no movement and
+            // says nothing about the direction.
+            if (dx == 0) {
+                return;
+            }
+            // The net distance decides, so a small backward twitch on release does not cancel a
+            // forward swipe.
+            gestureDistance += dx;
+            //横向向后滑动
+            isScrollingDown = gestureDistance > 0;
         }
 
 
